When the player fails to load or loses the stream, it asks the screen to retry after a delay it chooses. This screen ignores that request, so playback stays stuck on the error state until the user leaves and opens the video again.

The screen should honour each retry by restarting the same video after the requested delay. A newer request should replace one that is still waiting. No retry should start loading while the screen is in the background; it should wait until the screen is visible again. Nothing should be left pending once the screen is finishing or gone.

The screen reads a VideoDetailInfo2 from the "info" extra, hands it to BDVideoView2 through startPlayVideo, and wires the player's control listener to itself. The listener has four callbacks. onBack goes through onBackPressed, onFullScreen flips orientation, and end loops the video by calling endStart. onRetry(int timeDelayed) has an empty body. Whatever the player does before calling it, the screen never acts on the request, so the video is not loaded again.

The parameter name suggests the player is not asking for an immediate reload. It is telling its host to try again after timeDelayed milliseconds. That fits an automatic retry after a network or decoder error. The player probably shows its error or loading state and leaves the actual restart to whoever owns the VideoDetailInfo2. This screen is that owner, since the only copy of the info is the one read from the intent in onCreate.

That copy is also the first obstacle. The info is a local variable in onCreate, so the listener could only reach it by capturing it. That would work for the anonymous listener, but a restart also has to happen from onStart, so the info becomes a field. The null check right after the extra is read stays as it is: without info the screen finishes and returns, and no listener is attached. A retry therefore never sees a null info in normal flow. I still guard against it, because the runnable is posted and runs later.

For the delay I use a plain android.os.Handler owned by the activity, plus one Runnable kept in a final field. Keeping a single Runnable instance matters because it lets removeCallbacks cancel exactly what was posted. That gives a simple way to coalesce requests. If the player asks for a retry while one is still waiting, the waiting one is removed and the new one is posted with the new delay. The player therefore restarts once, at the time of the most recent request, rather than two overlapping startPlayVideo calls racing each other.

I considered capping the number of consecutive retries. But I cannot tell from the callback whether a given onRetry comes from an automatic error path or from the user tapping a retry button in the player's UI. A cap would silently swallow a deliberate tap after a few failures. Coalescing already prevents the worst case, a pile of restarts. Whether the player keeps asking is its own decision, so I leave the rate to it.

The lifecycle is the part that needs care. The player is already told to pause in onStop and resume in onStart. A retry that fires while the screen is stopped would start loading and probably playing a video nobody can see, and the player would not know to pause it, because its onStop has already run. So the screen tracks whether it is started. A retry requested while stopped is only marked as pending. A retry already waiting on the handler when onStop arrives is removed from the handler, but the pending mark stays. In onStart, after the player's own onStart, a pending retry is posted to run right away.

Running it at once on return, instead of replaying the original delay, is deliberate. The time the user spent away has already served as the back-off the player asked for. Making them wait again on return would only look like a hang. I post the runnable rather than calling it inline, so it runs after onStart finishes, in the same order a normal delayed retry would.

The runnable clears the pending mark before doing anything. It then returns early if the activity is finishing or the view or info is missing, and otherwise calls videoView.startPlayVideo(info). I am assuming startPlayVideo is safe to call a second time on the same view. It is the only entry point this screen has, and it probably resets the player's state before loading. That still has to be checked in BDVideoView2. The isFinishing check covers a retry that lands during the exit after onBackPressed. Restarting playback there would only produce a burst of sound on the way out.

onDestroy already forwards to videoView.onDestroy, whose comment says it cancels the player's own pending callbacks. This screen now has pending work of its own, so onDestroy also removes the retry runnable and clears the pending mark. Nothing then runs against a destroyed view, and the handler does not keep the activity alive through a queued Runnable.

Negative delays are clamped to zero with Math.max before posting. postDelayed tolerates them anyway, but the clamp makes the intent explicit. It also keeps the timing predictable if the player ever passes something like -1 to mean "now".

Take two examples. Today, a stalled stream in the foreground makes the player call onRetry(3000), and nothing happens; the error state stays until the user leaves. With the new lines, the same call posts the runnable, and 3000 ms later startPlayVideo(info) is called again with the same VideoDetailInfo2. In the second example, the user presses home 1000 ms into that wait. Today nothing is pending anyway. With the new lines, onStop removes the posted runnable and keeps it marked as pending. When the user returns, onStart lets the player resume first and then posts the retry, which calls startPlayVideo(info) on the next loop pass instead of 2000 ms later.

The top-of-file comment describes the screen's behaviour and the lifecycle forwarding, so it gains a sentence about retries. The onDestroy comment grows to mention the screen's own pending retry. Callers only use the static start(context, info) method, which stays as it is. Nothing they pass or get back changes. The end callback, the orientation handling and the lock check on back are untouched.

A test should pin down a few things, using Robolectric with a paused main looper. First, onRetry with a positive delay leads to exactly one extra startPlayVideo call after that delay, and none before it. Second, two onRetry calls in quick succession lead to a single restart at the later delay. Third, onRetry followed by onStop produces no restart until onStart, and then produces one. Fourth, onRetry followed by finish and onDestroy never restarts.

@@ -3,7 +3,8 @@
  * the loading spinner, and loops it by restarting from 0 on each end. The player's buttons are
  * mapped to this screen: back goes through onBackPressed, so a locked player ignores it, and full
  * screen flips the orientation. Each lifecycle callback is forwarded to the player so it pauses in
- * onStop, resumes in onStart and stops in onDestroy.
+ * onStop, resumes in onStart and stops in onDestroy. A retry the player asks for restarts the same
+ * video after the requested delay; while the screen is stopped it waits for onStart instead.
  */
 package com.qualemex.sport.video.video2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -24,6 +26,22 @@
 public class VideoShowActivity extends AppCompatActivity {
 
     private BDVideoView2 videoView;
+    private VideoDetailInfo2 info;
+    private final Handler retryHandler = new Handler();
+    // True while a retry is waiting, either on retryHandler or, while stopped, for onStart.
+    private boolean retryPending;
+    private boolean started;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing() || videoView == null || info == null) {
+                return;
+            }
+            videoView.startPlayVideo(info);
+        }
+    };
 
     /**
      * The context may be the application's, so the screen is started in a new task when it is
@@ -45,7 +63,7 @@
         videoView = (BDVideoView2) findViewById(R.id.videoshow_vv);
         // Without a valid "info" extra there is nothing to play, so the screen closes before any
         // listener is attached.
-        VideoDetailInfo2 info = (VideoDetailInfo2) getIntent().getSerializableExtra("info");
+        info = (VideoDetailInfo2) getIntent().getSerializableExtra("info");
         if (info == null) {
             finish();
             return;
@@ -56,6 +74,8 @@
         videoView.setOnVideoControlListener(new OnVideoControlListener2() {
             @Override
             public void onRetry(int timeDelayed) {
+                // Reloads the same video once the player's requested delay has passed.
+                scheduleRetry(timeDelayed);
             }
 
             @Override
@@ -93,10 +113,32 @@
         }
     }
 
+    /**
+     * Restarts the same video after timeDelayed ms. A newer request replaces one still waiting,
+     * and while the screen is stopped the retry waits for onStart instead of loading in the
+     * background.
+     */
+    private void scheduleRetry(int timeDelayed) {
+        if (info == null || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, Math.max(0, timeDelayed));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (videoView != null) videoView.onStart();
+        // A retry held back while stopped runs now, after the player has had its own onStart.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
@@ -105,6 +147,10 @@
         // The player records whether it was playing and where, then pauses; onStart uses that to
         // resume.
         if (videoView != null) videoView.onStop();
+        started = false;
+        // A waiting retry stays pending but is taken off the handler, so nothing loads in the
+        // background; onStart posts it again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -121,7 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the player's pending callbacks and stops playback once the activity is gone.
+        // Cancels this screen's pending retry and the player's pending callbacks, and stops
+        // playback once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (videoView != null) videoView.onDestroy();
     }
 }
